When the last record of a battery table cannot be decoded, nothing from that table is uploaded, even though every earlier record was read correctly. One bad timestamp at the end throws away the whole read. We want the good records to reach the server wherever the bad ones sit in the table, with only the unreadable records left out. If no record decodes, nothing should be sent. A table must still be uploaded at most once, and the listener should still hear once per record, or once for an empty body.

The upload of a whole battery table currently hangs on one record. In postToPlat, the call to EventUploader.postElecEvent sits inside the same try block that decodes the record, directly after events.add(map) and behind the flag. Any exception earlier in that block jumps to the catch, which prints the stack trace and leaves the method. For an ordinary record that is reasonable, because only that record is dropped. For the record that carries flag true, it also drops the upload.

The comment beside the timestamp conversion already admits this. The time field goes through Integer.valueOf(timeHex, 16), and a value above 7FFFFFFF makes that call throw. The comment says the record is then skipped and that, if it is the last one, the upload is skipped too. A field full of F digits is probably what unwritten storage looks like, so the end of a table is a likely place for such a value, though that is my inference about the device.

A two-record body shows it. Take 01000000348264 followed by FFFFFFFF341264, 28 characters in all. Today parseRecords posts the first 14 characters with flag false, and a map goes into events. It then recurses on the remaining 14 characters, which are posted with flag true. Integer.valueOf throws on FFFFFFFF, the catch runs, and postElecEvent is never reached. One good event sits in the list and goes nowhere. With the two records swapped, the bad one is skipped quietly and the good one is uploaded, so the result depends purely on position.

With the new code both orders give the same result. The first record decodes and is added. The second returns null from the decoding step and is not added. The flag is then checked outside any decoding, so the upload runs with one map in the list. In the swapped order the null comes first and the good map is added just before the upload, and again one map is sent.

The fix is to separate three things that postToPlat now does in one breath: decoding a record, collecting it and sending the collection. The decoding lines can stay exactly as they are inside a private method that returns the map, or null from the catch. postToPlat keeps its name, parameters and public visibility, and becomes the place that adds a map when there is one and starts the upload when the flag is true. Someone calling it directly with true gets the same outcome as before for a good record, and for a bad one now gets the upload of what was gathered earlier.

I considered the smallest possible repair, moving the flag check into a finally block. That would work for the bad timestamp, but it would keep sending tied to the decoding of one record, and it would call the uploader with an empty list when nothing decoded. I also considered parsing the time as a long so that FFFFFFFF no longer throws. That only hides one cause, and it would send an event dated thousands of years ahead. A record like that should be left out, not accepted.

An empty list needs its own guard. Today, if every record fails, the final one fails too, so postElecEvent is not called. Once the upload no longer depends on the final record, that case would start sending an empty list unless I stop it. The upload step therefore returns early when events is empty. It also keeps its own try and catch with printStackTrace, because exceptions from the uploader are swallowed in postToPlat today and direct callers should not start seeing them.

parseRecords has a related weakness in how it decides which record is last. It recurses on the trimmed rest and passes flag true only in the branch for a non-empty chunk of at most 14 characters. If the body is a single full record followed by whitespace, the trimmed rest is empty, neither branch runs and no record ever carries the flag. Hex text should not normally contain that, but it is the same failure: a good record is decoded and never sent. It makes more sense to know all the records first and then mark the last one.

So I cut the body into a list of records and loop over it, passing true only for the final index. The cutting rules stay: 14 characters at a time, trimmed, with a last chunk of at most 14 characters going through fullZero with the same arguments. This also removes a stack level per record, since the depth of the recursion currently grows with the size of the table. I give the 14 a name because the splitting method uses it several times. I leave the padding of a short tail alone; whether a padded chunk deserves to be an event is a separate question.

The listener calls need care. The finally block in parseRecords runs at every level of the recursion, so onNext(1,"") fires once per record, and once when the input is empty. Because the calls happen while the recursion unwinds, they all come after the upload has been started. Whatever counts them probably relies on at least one arriving, and possibly on the number. I keep the finally block, loop over the record count with a minimum of one, and so keep both the number and the order. The body of 28 characters gives two calls before and after. Only the stray-whitespace case differs, where the extra call for the empty rest goes away, which matches one call per record.

The events list is public and is never cleared here, and I leave that as it is. The normal service builds a fresh BatteryDataParser for each readFile call, so each read starts with an empty list there. Clearing it after the upload could be unsafe as well, because postElecEvent may hold on to the list it receives and work on it later; that would have to be checked before anyone touches it.

The comments have to follow the behaviour. The header says the final record's flag triggers the upload, which stays true, but it should add that the upload no longer depends on that record decoding. The description of parseRecords speaks of recursion and must be rewritten, and the remark by the time conversion about the skipped upload becomes false.

Tests should pin down the position cases first: a bad record at the end, in the middle and at the start, each expecting one upload containing only the good maps in their original order. A body where every record is bad should produce no upload, and so should an empty one. Each case should also count the onNext calls, expecting one per record and exactly one for the empty body. A last chunk shorter than 14 characters belongs in the set too, to show that it is still padded and posted as before. The uploader is called statically, so those tests probably need a static mock or a check on events after parsing.

@@ -2,8 +2,9 @@
  * Turns a battery-level table that arrives over Bluetooth as a hex string into event maps and
  * uploads them. handleData strips the header and passes the body to parseRecords. parseRecords
  * splits the body into 14-character (7-byte) records and decodes each through postToPlat into the
- * shared events list. Only the final record carries flag true, which sends every map gathered in
- * events so far to EventUploader.postElecEvent.
+ * shared events list. A record that does not decode is left out. Only the final record carries flag
+ * true, which sends every map gathered in events so far to EventUploader.postElecEvent, whether or
+ * not that final record itself decoded.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
  * @描述 处理电量变化表
  */
 public class BatteryDataParser extends BleFileReader {
+
+    // Characters per record: 8 for the time, 4 for status and value, 2 for the remaining ratio.
+    private static final int RECORD_LENGTH = 14;
 
     public ArrayList<HashMap<String, String>> events = new ArrayList<>();
 
@@ -49,34 +53,66 @@
     }
 
     /**
-     * Recurses once per record: each call posts the first 14 characters with flag false and
-     * recurses on the trimmed rest. The final chunk of at most 14 characters is padded by fullZero
-     * to 14 and posted with flag true. The finally block runs at every level, so listener.onNext
-     * fires once per call, even for empty input.
+     * Posts every record of the body in order. Only the last one carries flag true, so the upload
+     * runs once, after all records have been tried. listener.onNext then fires once per record, and
+     * once for a body without records.
      */
     public void parseRecords(String data) {
+        int calls = 1;
         try {
-            if (!TextUtils.isEmpty(data) && data.length() > 14) {
-                String record = data.substring(0, 14).trim();
-                postToPlat(record, false);
-                parseRecords(data.substring(14).trim());
-            } else if (!TextUtils.isEmpty(data) && data.length() <= 14) {
-                String record = BlueToothCodeUtil.fullZero(data.trim(), 14, false);
-                postToPlat(record, true);
+            ArrayList<String> records = splitBatteryRecords(data);
+            calls = Math.max(1, records.size());
+            for (int i = 0; i < records.size(); i++) {
+                postToPlat(records.get(i), i == records.size() - 1);
             }
         } catch (Exception e) {
             KLog.d("ReadFileManager", e.toString());
         } finally {
-            listener.onNext(1,"");
+            for (int i = 0; i < calls; i++) {
+                listener.onNext(1,"");
+            }
         }
+    }
+
+    /**
+     * Cuts the body into records of RECORD_LENGTH characters. The final chunk of at most that
+     * length is padded by fullZero.
+     */
+    private ArrayList<String> splitBatteryRecords(String data) {
+        ArrayList<String> records = new ArrayList<>();
+        String rest = data;
+        while (!TextUtils.isEmpty(rest)) {
+            if (rest.length() > RECORD_LENGTH) {
+                records.add(rest.substring(0, RECORD_LENGTH).trim());
+                rest = rest.substring(RECORD_LENGTH).trim();
+            } else {
+                records.add(BlueToothCodeUtil.fullZero(rest.trim(), RECORD_LENGTH, false));
+                rest = "";
+            }
+        }
+        return records;
     }
 
     /**
      * 电量数据处理
      *
      * @param record 数据
+     * @param flag   true for the last record of the body: everything in events is then uploaded
      */
     public void postToPlat(String record, Boolean flag) {
+        HashMap<String, String> map = decodeBatteryRecord(record);
+        if (map != null) {
+            events.add(map);
+        }
+        if (flag) {
+            uploadBatteryEvents();
+        }
+    }
+
+    /**
+     * Decodes one record into an event map, or returns null when the record cannot be read.
+     */
+    private HashMap<String, String> decodeBatteryRecord(String record) {
         HashMap<String, String> map = new HashMap<>();
         try {
             //计算1970年至2000年的时间差
@@ -86,8 +122,8 @@
             //所得到的int（10进制下）的数据 是分钟为单位，2000年起
             long timeminutes = (long) Integer.valueOf(timeHex, 16);
             // Characters 0 to 8 hold minutes since 2000. A hex value above 7FFFFFFF makes
-            // Integer.valueOf throw, and the catch then skips this record; if it is the last
-            // record, the upload is skipped too.
+            // Integer.valueOf throw, and the catch then returns null, so only this record is left
+            // out of the upload.
             long time = change + timeminutes * 60 * 1000;
             //日期
             Date date = new Date();
@@ -120,10 +156,22 @@
             map.put("battery_power_ratio", batPercent + "");
             map.put("battery_power_value", battery_power_value + "");
             map.put("battery_power_status", code);
-            events.add(map);
-            if (flag) {
-                EventUploader.postElecEvent(getContext(), events);
-            }
+            return map;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends everything gathered in events; does nothing when no record decoded.
+     */
+    private void uploadBatteryEvents() {
+        if (events.isEmpty()) {
+            return;
+        }
+        try {
+            EventUploader.postElecEvent(getContext(), events);
         } catch (Exception e) {
             e.printStackTrace();
         }
